On the plant detail screen, the highlighted dot, the visible page and the add/delete buttons can disagree about which suggestion is selected. Binding a plant again always highlights the first dot, even when the user is on the third suggestion. If the new plant has fewer suggestions, or none, add and delete can crash on an index outside the list. Add can also report success when there is nothing to add.

Keep the user's suggestion selected across a rebind where it still exists, and otherwise fall back to the first. Adding without a suggestion should add nothing and show no toast.

The selected suggestion lives in viewModel.suggestionIndex, and several parts of this screen depend on it. updateMyPlantButtons reads it to decide the two binding flags, deletePlant reads it to find the suggestion to clear, and onItemSelected reads it to find the suggestion to mark. The dots and the pager show the same choice to the user. All of these must agree, because the user judges what a button will do by the page and dot on the screen.

bindPlantModel is where they drift apart. It stores the plant, refreshes the buttons from suggestionIndex, submits the suggestions, and then rebuilds the dots with DEFAULT_INDEX selected. It never reads suggestionIndex itself and never moves the pager. The buttons therefore follow one index while the dots are always sent back to another.

Take a plant with three suggestions and suggestionIndex at 2. Today a rebind creates three dots and selects index 0, while the buttons are computed for index 2. If the third suggestion is one of the user's plants, the delete state appears next to a highlighted first dot. With the new behaviour index 2 is inside the list, so it is kept, the third dot is selected, and the pager is moved to page 2 if it is not already there.

A rebind is an ordinary event here. PlantDetailObserver holds this fragment and a kind, and it probably calls bindPlantModel when plant data arrives, which would include the reload after a delete. The view model probably also outlives the view, so a recreated view can start with a non-zero index and a pager on page 0. I treat both as likely rather than proven, but bindPlantModel should be correct for either.

The second problem is an index that no longer fits. Suppose suggestionIndex is 2 and the newly bound plant has one suggestion. updateMyPlantButtons uses getOrNull, so it quietly treats the plant as not owned and sets the first flag. If the user then picks a location in the sheet, onItemSelected calls addMyPlant, shows the toast, and reaches get(2) on a list of size 1, which throws IndexOutOfBoundsException. The page callback may correct the index before that happens, but this code should not depend on it.

An empty list fails in the same way even at index 0. The buttons offer the add choice because getOrNull(0) is null, and get(0) then throws after the toast has been shown. When the suggestions are null there is no exception, but the toast still says the plant was added although no suggestion was marked. deletePlant has the same unsafe get, used twice, and its comment openly says that the index must lie inside the list.

I want to settle the index once, at the moment the list changes. bindPlantModel checks suggestionIndex against the indices of the new list and writes DEFAULT_INDEX back to the view model if it falls outside. This has to come before updateMyPlantButtons, otherwise the flags would still be computed from the stale value. With index 2 and one suggestion, the index becomes 0, the only suggestion decides the flags, and a later add marks that suggestion.

The obvious alternative is to reset suggestionIndex to DEFAULT_INDEX on every bind. That would make the dots and buttons agree, but the user would be thrown back to the first suggestion whenever the plant is reloaded, for instance after deleting the third one. Clamping to the last suggestion is another option, but the last page has no special meaning when the list is a different one. DEFAULT_INDEX already names the starting choice, and its value has to stay 0 because DialogClickListener reads it.

The order inside bindPlantModel matters. I read the settled index into a local value before submitting anything, so that a page event during the update cannot change which dot gets selected. The pager moves last, because setCurrentItem can notify the page callback straight away, and that callback probably touches the dots. By then the dots must already match the new list. The move is not animated, since it restores a position and is not a swipe.

The pager adapter may apply a new list asynchronously, so I considered whether setCurrentItem could arrive too early. Index 0 is safe whenever the adapter already holds pages. A kept non-zero index is normally the page that is already showing, in which case the comparison with currentItem skips the call. The case that needs care is the first submission to a fresh adapter, which a standard list adapter applies immediately. It still has to be checked that SuggestionsAdapter behaves that way.

For add and delete I want a single null-safe lookup that the buttons share, so that they cannot disagree about what is selected. In onItemSelected the lookup comes before the when: without a suggestion it refreshes the buttons and returns, so addMyPlant is not called and no toast appears. After addMyPlant I look the suggestion up again instead of reusing the first result, because the present code also reads scanPlant at that point and addMyPlant may replace it.

deletePlant needs less. It finds the suggestion once, takes its id, and clears isMyPlant only if the suggestion exists. Without one, the id is null, so the reminder lookup is skipped exactly as it is for a null id today. The plant is still passed to updatePlant, as already happens when the suggestions are null. The signature stays the same, so DispatchClickListener and MyPlantDetailClickListener can go on calling it as they do.

A plant with null or empty suggestions keeps its present treatment in bindPlantModel: the buttons are refreshed, and the pager and dots are left alone. I also leave suggestionIndex untouched there, because there is no list to judge it against. The next plant with suggestions settles it. The rule that one suggestion hides the dots and disables swiping, while more do the opposite, carries over unchanged.

Tests should pin down the agreement between the parts. Binding three suggestions with index 2 should give a selected dot at 2, currentItem 2 and flags taken from the third suggestion. Binding one suggestion with index 2 should leave the index at 0, and a following add should mark that suggestion. With an empty list, onItemSelected should not call addMyPlant or show a toast, and deletePlant should return without throwing. A first bind at index 0 should look just as it does now.

@@ -91,7 +91,8 @@
     companion object {
         // Read by ExpertChatNavigationAction to make sure this class is initialised.
         const val initMarker = 0
-        // Index of the dot marked selected whenever the suggestions are rebound.
+        // Index of the suggestion selected at a rebind when the current index lies outside the new
+        // list.
         const val DEFAULT_INDEX = 0
         // Writes position and url list into the shared fullImage state, clearing image, before the
         // dialog is shown; for example selectedIndex 2 with three urls stores position 2. Any
@@ -111,28 +112,17 @@
             }
         }
 
-        // Uses List.get, so suggestionIndex must lie inside the suggestions list here, unlike
-        // updateMyPlantButtons, which uses getOrNull.
+        // Acts on the same suggestion as updateMyPlantButtons. With no selected suggestion there is
+        // no id and no flag to clear, and the plant is saved as it is.
         fun deletePlant(fragment: MyPlantDetailFragment, dialog: androidx.appcompat.app.AppCompatDialog) {
-            val suggestionId = fragment.viewModel.scanPlant
-                ?.plantModel
-                ?.result
-                ?.classification
-                ?.suggestions
-                ?.get(fragment.viewModel.suggestionIndex)
-                ?.id
+            val suggestion = fragment.selectedSuggestion(fragment.viewModel.scanPlant)
+            val suggestionId = suggestion?.id
             // A null id skips the reminder lookup and the reload, but the flag is still cleared
             // and the plant still saved.
             suggestionId?.let {
                 fragment.detailViewModel.getRemindersBySuggestionId(it)
             }
-            fragment.viewModel.scanPlant
-                ?.plantModel
-                ?.result
-                ?.classification
-                ?.suggestions
-                ?.get(fragment.viewModel.suggestionIndex)
-                ?.isMyPlant = false
+            suggestion?.isMyPlant = false
             fragment.viewModel.scanPlant?.let { plant ->
                 fragment.viewModel.updatePlant(plant)
             }
@@ -171,9 +161,15 @@
     }
 
     /**
-     * Sheet positions 0, 1 and 2 map to OUTDOOR, INDOOR and OTHER, each with its own toast.
+     * Sheet positions 0, 1 and 2 map to OUTDOOR, INDOOR and OTHER, each with its own toast. Without
+     * a selected suggestion nothing is added and no toast is shown.
      */
     override fun onItemSelected(position: Int) {
+        // Checked before the toasts, so none of them reports an add that cannot happen.
+        if (selectedSuggestion(viewModel.scanPlant) == null) {
+            updateMyPlantButtons(viewModel.scanPlant)
+            return
+        }
 
         when (position) {
             0 -> {
@@ -189,14 +185,10 @@
                 requireActivity().showToast(requireContext().getString(R.string.added_to_other))
             }
         }
-        // With no scanPlant nothing is flagged or saved, but the buttons below are still
-        // refreshed.
-        if(viewModel.scanPlant!=null) {
-            viewModel.scanPlant?.plantModel?.result?.classification?.suggestions?.get(viewModel.suggestionIndex)?.isMyPlant =
-                true
-            viewModel.scanPlant?.let { plant ->
-                viewModel.updatePlant(plant)
-            }
+        // Looked up again because addMyPlant runs in between and works on the same view model.
+        selectedSuggestion(viewModel.scanPlant)?.isMyPlant = true
+        viewModel.scanPlant?.let { plant ->
+            viewModel.updatePlant(plant)
         }
         updateMyPlantButtons(viewModel.scanPlant)
     }
@@ -325,32 +317,47 @@
     }
 
     /**
-     * Stores the plant and refreshes the buttons before touching the lists. Null or empty
-     * suggestions leave the pager and dots as they were. One suggestion hides the dots and locks
-     * swiping; more show them. Three suggestions, for example, give three dots with only index 0
-     * selected.
+     * Stores the plant, settles the selected index and refreshes the buttons before touching the
+     * lists. The index is kept while the new list still contains it and becomes DEFAULT_INDEX
+     * otherwise. Null or empty suggestions leave the index, the pager and the dots as they were.
+     * One suggestion hides the dots and locks swiping; more show them. Three suggestions bound at
+     * index 2, for example, give three dots with only index 2 selected and the pager on page 2.
      */
     fun bindPlantModel(plantModel: ScanPlantInsectModel?) {
         viewModel.scanPlant = plantModel
+        val suggestions = suggestionsOf(plantModel)
+        if (suggestions.isNullOrEmpty()) {
+            updateMyPlantButtons(viewModel.scanPlant)
+            return
+        }
+
+        // Settled before the buttons are refreshed, because they read the same index.
+        if (viewModel.suggestionIndex !in suggestions.indices) {
+            viewModel.suggestionIndex = DEFAULT_INDEX
+        }
+        // Held locally so that a page event during the update cannot change the dot chosen below.
+        val selectedIndex = viewModel.suggestionIndex
         updateMyPlantButtons(viewModel.scanPlant)
-        plantModel?.plantModel?.result?.classification?.let { classification ->
-            val suggestions = classification.suggestions
-            if (suggestions?.isNotEmpty() == true) {
-                if(suggestions.size==1){
-                    binding.listView.visibility = View.GONE
-                    binding.pager.isUserInputEnabled = false
-                }else{
-                    binding.listView.visibility = View.VISIBLE
-                    binding.pager.isUserInputEnabled = true
-                }
-                plantDetailAdapter.submitList(classification.suggestions)
-                viewModel.selectedItems.clear()
-                suggestions.forEach {
-                    viewModel.selectedItems.add(DotSwipeModel(false))
-                }
-                (viewModel.selectedItems[DEFAULT_INDEX] as DotSwipeModel).isSelected = true
-                pagerItemAdapter.submitList(viewModel.selectedItems.toList<Any>())
-            }
+
+        if(suggestions.size==1){
+            binding.listView.visibility = View.GONE
+            binding.pager.isUserInputEnabled = false
+        }else{
+            binding.listView.visibility = View.VISIBLE
+            binding.pager.isUserInputEnabled = true
+        }
+        plantDetailAdapter.submitList(suggestions)
+        viewModel.selectedItems.clear()
+        suggestions.forEach {
+            viewModel.selectedItems.add(DotSwipeModel(false))
+        }
+        (viewModel.selectedItems[selectedIndex] as DotSwipeModel).isSelected = true
+        pagerItemAdapter.submitList(viewModel.selectedItems.toList<Any>())
+
+        // Moved last, since this can notify the page callback at once and the dots must already
+        // match the new list by then.
+        if (binding.pager.currentItem != selectedIndex) {
+            binding.pager.setCurrentItem(selectedIndex, false)
         }
     }
 
@@ -375,12 +382,22 @@
 
 
 
-    /**
-     * getOrNull makes an index outside the list count as not one of my plants, so the first flag
-     * is set and the second cleared.
+    private fun suggestionsOf(plantModel: ScanPlantInsectModel?) =
+        plantModel?.plantModel?.result?.classification?.suggestions
+
+    /**
+     * The suggestion that the buttons, the add choice and the delete dialog all act on. It is null
+     * when the plant has no suggestions or the index lies outside the list.
+     */
+    private fun selectedSuggestion(plantModel: ScanPlantInsectModel?) =
+        suggestionsOf(plantModel)?.getOrNull(viewModel.suggestionIndex)
+
+    /**
+     * No selected suggestion counts as not one of my plants, so the first flag is set and the
+     * second cleared.
      */
     fun updateMyPlantButtons(plantModel: ScanPlantInsectModel?) {
-        if (plantModel?.plantModel?.result?.classification?.suggestions?.getOrNull(viewModel.suggestionIndex)?.isMyPlant == true) {
+        if (selectedSuggestion(plantModel)?.isMyPlant == true) {
             binding.setFlagFirst(false)
             binding.setFlagSecond(true)
         } else {
